Five getters on ApplicationGraph are named for something other than what they hand back. getDomainService gives a ThreadExecutor, getDomainRepository a SchedulerProvider, getDataRepository a SuggestionRepository, getCommonService a TextSizeSettings and getUiHelper a BundleFileStorage. Anyone writing a new caller has to read the return types to find the right one.

Make those five dependencies reachable from any graph under names that match their types, and have the existing getters point readers there. The present getters must keep their names and results, and classes that implement or extend ApplicationGraph must not need any change.

ApplicationGraph is where feature code gets its shared dependencies, so its getter names are the first thing a new caller reads. For five of them the name misleads. getDomainService returns a ThreadExecutor, and its own comment concedes the point by saying it does so whatever the getter's name says. getDomainRepository returns a SchedulerProvider, which is no repository at all.

The other three follow the same pattern. getDataRepository returns a SuggestionRepository, but the word data could describe any repository. getCommonService returns TextSizeSettings and getUiHelper returns BundleFileStorage, and neither of those two carries a comment. Someone who needs the text size settings and scans the names would pass over getCommonService. The compiler catches a wrong guess, because the types differ, but it does nothing to help find the right getter.

The obvious cure is renaming, and I rule it out. These names are in use across the components: AppComponent2 calls getDomainService, NewsFeedComponent calls getDomainRepository and getCommonService, SupportComponent calls getDataRepository, and AppComponentImpl2 calls getUiHelper. A rename would touch all of them for no change in behaviour. The old names have to stay, with the same signatures and the same results.

The next idea is five more abstract getters with better names beside the old ones. That breaks every class that implements the interface, AppComponentImpl3 among them, until each one gains five methods that only repeat existing ones. It also allows the two names for one dependency to drift apart, since each implementation would be free to return something different from each.

Default methods would avoid touching the implementers, and they look neat, but two things put me off. They need Java 8 language support in the Android build, which I would have to check first. More seriously, when an interface serves as a component dependency, Dagger can treat each getter without parameters as a source for its return type. A second getter returning ThreadExecutor could then clash with the first as a duplicate binding. Whether any component here is wired that way still has to be checked, and I would rather choose a shape for which the answer does not matter.

So I settle on a small final class nested in the interface, called TypedAccess. It takes a graph in its constructor and has five getters named after the types they return: getThreadExecutor, getSchedulerProvider, getSuggestionRepository, getTextSizeSettings and getBundleFileStorage. A class nested in an interface is implicitly public and static, so a caller writes new ApplicationGraph.TypedAccess(graph) with any graph it already holds. The construct is valid at old Java levels too. It adds no method to ApplicationGraph itself, so implementers and extending interfaces have nothing new to satisfy, and the graph gains no second getter for any type.

Each getter on the class is a single delegating call to the wrapped graph, made every time. I keep no copy of the result in the wrapper. Whether a graph returns one shared object or builds a fresh one per call is its own decision, and a wrapper that remembered the first answer would quietly change that. The wrapper's only state is the reference to the graph, so creating one is cheap and a caller may hold it or throw it away.

Take a graph whose getDomainService returns an executor I will call E, and whose getCommonService returns a settings object S. Today a caller gets E only by writing graph.getDomainService() and S only by writing graph.getCommonService(). With the new class, new ApplicationGraph.TypedAccess(graph).getThreadExecutor() gives the same E, and getTextSizeSettings() on that wrapper gives the same S. The two original calls still return E and S as before, because their declarations do not change.

Null is the edge case worth thinking through. The comment on getDomainService says DaggerAppComponent calls it on every get() and throws if the result is null. That check belongs to that caller, and the wrapper does not repeat it. If a graph returns null from getDomainService, getThreadExecutor returns null as well, so the two routes agree. A wrapper built around a null graph fails at its first getter, just as calling a getter on that null reference directly would.

A better set of names is only useful if people find it, so the old getters need to lead there. The comments on getDomainService, getDomainRepository and getDataRepository each gain a link to the matching typed getter. getCommonService and getUiHelper get a short comment that states what they return and carries the same kind of link. The overview at the top of the source describes what the interface declares, so it should mention the wrapper as well. All the existing statements in those comments remain true, including the remarks about the provider calls and the non-null check.

I limit the wrapper to these five on purpose. It is meant to correct misleading names and should not grow into a second copy of the whole graph. Injection methods have no place in it either, since injectGcmListenerService and the like already say what they accept. A caller that needs both a typed getter and something else from the graph still has the graph itself to hand.

A test can pin this down with a stub graph that returns a distinct object from each of the five getters. It should assert that every typed getter returns exactly the object its counterpart returns, which catches any crossed delegation. A second case should have the stub return a different executor on each call and check that two calls to getThreadExecutor yield both, so that nobody later adds remembering to the wrapper unnoticed. Beyond that, the existing implementers compiling untouched is the evidence that the interface's contract has not moved.

@@ -6,7 +6,8 @@
  * WebinarInjector, UserProfileInjector and TabsFragmentInjector extend it, so each one offers
  * these getters next to its own inject methods. DaggerAppComponent holds one instance, reads the
  * context, ThreadExecutor, SchedulerProvider and Tracker through it, and forwards fragment
- * injection to injectBaseFragment.
+ * injection to injectBaseFragment. The nested TypedAccess wraps any graph and offers the five
+ * getters whose names do not fit their return types under names that do.
  */
 package com.cytavia.techgig.di.component;
 
@@ -46,12 +47,16 @@
     /**
      * Returns the ThreadExecutor whatever the getter's name says; DaggerAppComponent calls this on
      * every get() of its domain service provider and throws if it returns null.
+     *
+     * @see TypedAccess#getThreadExecutor()
      */
     ThreadExecutor getDomainService();
 
     /**
      * Returns the SchedulerProvider; DaggerAppComponent's domain repository provider reads it the
      * same way, with the same non-null check.
+     *
+     * @see TypedAccess#getSchedulerProvider()
      */
     SchedulerProvider getDomainRepository();
 
@@ -67,6 +72,8 @@
 
     /**
      * Returns the SuggestionRepository under this name.
+     *
+     * @see TypedAccess#getSuggestionRepository()
      */
     SuggestionRepository getDataRepository();
 
@@ -84,6 +91,11 @@
 
     com.google.android.gms.analytics.Tracker getAnalyticsTracker();
 
+    /**
+     * Returns the text size settings.
+     *
+     * @see TypedAccess#getTextSizeSettings()
+     */
     TextSizeSettings getCommonService();
 
     /**
@@ -91,6 +103,11 @@
      */
     io.requery.rx.SingleEntityStore<Object> getDataStore();
 
+    /**
+     * Returns the bundle file storage.
+     *
+     * @see TypedAccess#getBundleFileStorage()
+     */
     BundleFileStorage getUiHelper();
 
     void injectActivity(BaseActivity baseActivity);
@@ -110,4 +127,53 @@
 
     void injectGcmListenerService(TGGcmListenerService tgGcmListenerService);
 
+    /**
+     * Wraps a graph and offers, named by type, the getters above whose own names point elsewhere.
+     * Every call goes to the wrapped graph and no result is kept here. This is a class rather than
+     * more getters on the interface, so implementations of the graph have nothing to add.
+     */
+    final class TypedAccess {
+
+        private final ApplicationGraph graph;
+
+        public TypedAccess(ApplicationGraph graph) {
+            this.graph = graph;
+        }
+
+        /**
+         * Returns what {@link ApplicationGraph#getDomainService()} returns.
+         */
+        public ThreadExecutor getThreadExecutor() {
+            return graph.getDomainService();
+        }
+
+        /**
+         * Returns what {@link ApplicationGraph#getDomainRepository()} returns.
+         */
+        public SchedulerProvider getSchedulerProvider() {
+            return graph.getDomainRepository();
+        }
+
+        /**
+         * Returns what {@link ApplicationGraph#getDataRepository()} returns.
+         */
+        public SuggestionRepository getSuggestionRepository() {
+            return graph.getDataRepository();
+        }
+
+        /**
+         * Returns what {@link ApplicationGraph#getCommonService()} returns.
+         */
+        public TextSizeSettings getTextSizeSettings() {
+            return graph.getCommonService();
+        }
+
+        /**
+         * Returns what {@link ApplicationGraph#getUiHelper()} returns.
+         */
+        public BundleFileStorage getBundleFileStorage() {
+            return graph.getUiHelper();
+        }
+    }
+
 }
